When a test signs in with a phone the stub server does not know, or the login fails, the rule neither notices nor says so. It waits out the full polling window, caches a null user and returns null, and the test then breaks somewhere unrelated. Reshaping or recording a route whose path is mistyped is just as unhelpful: one call dies on a bare null pointer, the other silently records nothing. The rule's own helpers should fail at once with a message that says what went wrong: the unknown phone, the login's failure, or the unknown path together with the paths the server offers.

The rule exists so that tests can drive the app against a stub server. Its two main levers are signIn, which logs a stored user in the way the phone login screen does, and the route helpers answers and requests, which swap entries in the server's private routes map. Both assume the test asks for something the server actually has. When that assumption is wrong, they do not tell the test.

Take signIn first. It looks through server.users for an entry whose phone matches and copies that entry's password into the request. With no match, the request carries only the phone, as the comment says. The callback's onFailure body is empty, so any failure is dropped. The wait that follows is waitFor(() -> session[0] != null). That condition only becomes true on success, so a failed login always costs the full 250 rounds of 20 ms, about 5 s. After that, AppCache.saveUserInfo receives session[0] whatever it holds, refreshUserInfo runs, and signIn returns the same value. The comment says so plainly: a null session goes on to the cache.

For example, if a test calls signIn("13900000000") and the server has no such user, the request goes out with just the phone. The server probably rejects it, the rejection vanishes in onFailure, the test stalls for about five seconds, a null user is probably written to the cache, and null comes back. The test then fails later on whatever first needs a signed-in user, with nothing pointing at the sign-in. Existing tests sign in with "13800000001", which the server knows, so for them none of this shows. It is a trap for the next test, not a current bug in a passing one.

I want signIn to check the server's users before it sends anything. If no user has the phone, it should throw an AssertionError naming the phone. No request is sent and nothing is cached. Keeping the old behaviour of sending only the phone would serve no purpose: the helper promises to log the server's user in, and without a user there is nothing to log in. A test that wants to exercise a failed login goes through the login screen, not through this helper. The last-match-wins rule for several matching users stays, so the loop keeps its shape and only records whether anything matched.

When the user exists, the login can still fail. The server may be stopped, or a test may have reshaped /appusers/v2/phone_login. So onFailure should keep the exception, and both callbacks should mark the login as answered. The wait then ends as soon as the login is answered, either way, rather than only on success. A failure now takes one answer's time instead of 5 s. If the login is still unanswered after the polling window, or was answered successfully with a null result, signIn throws an AssertionError that says which case happened. For a real failure the error carries the exception as its cause, through the AssertionError constructor that takes a message and a cause. It reads the message from the exception, which may be null; string concatenation prints that as "null", which is acceptable.

Only after these checks does signIn reach saveUserInfo and refreshUserInfo, so a null user can no longer reach the cache from here. On success the path is unchanged: the same request, the same caching, the same returned bean. The calls in the main activity and personal info tests get exactly what they get today.

One detail is where the callbacks run. The flags are plain arrays, written in the callbacks and read by the condition that waitFor checks between idles of the main looper. That matches how session was already handled, and HttpCallback answers are probably delivered on the main looper. I keep the same pattern and add no synchronisation the existing code did not need.

Now the route helpers. Both answers and requests read the routes map by reflection and call routes.get(path). In answers, the comment admits that a missing path gives null and andThen then throws. A typo like answers("/anchor/v2/update_videocal", ...) therefore ends in a NullPointerException with no word about the path. In requests it is worse. The null route is captured, a new entry is put under the mistyped path, and the returned list stays empty forever, because no request ever reaches that path. The test waits, then fails an assertion on an empty list, and the real cause stays hidden.

A small private helper can return the route for a path, or throw an IllegalArgumentException naming the path and listing the paths the server has, sorted with a TreeSet so the list reads in a stable order. Both answers and requests then go through it. A second helper hides the reflective lookup of the map, so the field name is spelled once. failingFirst builds on requests and answers, so it gets the same check without changes of its own. A typo there now fails at the requests call, before anything is swapped in. answersEmpty creates an HTTP context directly instead of touching the routes map, so it is left alone. Its paths need not be in the map at all.

I considered making waitFor itself fail after its window, which would catch all of these cases in one place. But several tests call it for conditions that may reasonably stay false, and its comment promises that it returns without failing and leaves the verdict to the caller's assertions. Changing that contract would change what existing tests observe. Each helper's failure is specific to what that helper was asked to do, so it belongs in that helper. The polling itself stays exactly as it is.

Comments need mending in four places. The header should say that signIn fails the test when the login does not succeed, and that an unknown path fails with the known paths. The comment in signIn about a null session going to the cache is now false and must go, along with the sentence about a request carrying only the phone. The answers comment about andThen throwing on null must describe the new message instead. The signIn javadoc gains a sentence on when it fails and that it then caches nothing.

Tests for the rule itself should pin down four things. signIn with an unknown phone throws at once, and the stub's phone_login route records no request. signIn after failingFirst on /appusers/v2/phone_login throws an AssertionError whose cause is the client's exception, well before five seconds. answers and requests with a mistyped path throw an IllegalArgumentException whose message contains that path and a real one such as /anchor/v2/update_videocall. A normal signIn still returns the cached user. The existing callers keep compiling: no public signature changes, and signIn still declares InterruptedException and returns UserInfoBean.

The only import the new code needs is TreeSet, for the sorted listing. Everything else it uses is already in the file.

@@ -2,9 +2,11 @@
  * Gives each Robolectric test its own stub HTTP server and the helpers to steer and watch it.
  * before() resets the prefs static, starts the server, points HttpClient at its URL through a
  * system property and runs the launcher screen; after() stops the server. Tests sign in with
- * signIn, reshape or record a route's answers by swapping entries in the server's private routes
- * map, and poll with waitFor or waitForAnswers. Both of those sleep and run the main looper,
- * because answers arrive on HttpClient's worker threads.
+ * signIn, which fails the test when the server has no such user or the login does not succeed.
+ * They reshape or record a route's answers by swapping entries in the server's private routes
+ * map; a path the map lacks fails at once with the paths it has. They poll with waitFor or
+ * waitForAnswers. Both of those sleep and run the main looper, because answers arrive on
+ * HttpClient's worker threads.
  */
 package com.sylatro.schat;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,32 +76,56 @@
         server.stop();
     }
 
-    /** Logs the server's user with this phone in and caches it, as PhoneLoginActivity does. */
+    /**
+     * Logs the server's user with this phone in and caches it, as PhoneLoginActivity does. Fails
+     * the test, and caches nothing, if the server has no user with this phone or the login does
+     * not succeed.
+     */
     public UserInfoBean signIn(String phone) throws InterruptedException {
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
-        // Takes the password the server stores for this phone. With no match the request carries
-        // only the phone; with several matches the last one wins.
+        // Takes the password the server stores for this phone. With several matches the last one
+        // wins; with none nothing is sent.
+        boolean known = false;
         for (JsonElement user : server.users) {
             if (user.getAsJsonObject().get("phone").getAsString().equals(phone)) {
                 params.add("password", user.getAsJsonObject().get("password"));
+                known = true;
             }
         }
+        if (!known) {
+            throw new AssertionError("The stub server has no user with phone " + phone);
+        }
         UserInfoBean[] session = new UserInfoBean[1];
+        Exception[] failure = new Exception[1];
+        boolean[] answered = new boolean[1];
         HttpClient.phoneLogin(BaseApplication.getInstance().encryptParams(params),
                 BaseApplication.getInstance().getEncryptedKey(), new HttpCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean result) {
                         session[0] = result;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        failure[0] = e;
+                        answered[0] = true;
                     }
                 });
-        // Polls for at most 250 rounds of 20 ms. If the login never succeeds, the loop ends after
-        // about 5 s and a null session goes on to the cache.
-        waitFor(() -> session[0] != null);
+        // Polls for at most 250 rounds of 20 ms, and stops as soon as the login is answered,
+        // whether it succeeded or failed.
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("The login of " + phone + " failed: " + failure[0].getMessage(),
+                    failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The login of " + phone + " was not answered within about 5 s");
+        }
+        if (session[0] == null) {
+            throw new AssertionError("The login of " + phone + " was answered with no user");
+        }
         AppCache.saveUserInfo(session[0], RuntimeEnvironment.getApplication());
         BaseApplication.getInstance().refreshUserInfo();
         return session[0];
@@ -115,18 +142,35 @@
 
     /** From now on the server's answers on this route go through change (which may throw: the request fails). */
     public void answers(String path, Function<JsonObject, JsonObject> change) {
-        // Reads the server's private route table by reflection. The path must already be in it,
-        // because routes.get would give null and andThen would then throw.
-        Map<String, Function<JsonObject, JsonObject>> routes = ReflectionHelpers.getField(server, "routes");
+        // Reads the server's private route table by reflection. The path must already be in it;
+        // one that is not fails with an IllegalArgumentException listing the paths it has.
+        Map<String, Function<JsonObject, JsonObject>> routes = routes();
         // andThen makes change see the answer the current route built. Calling this twice on one
         // path chains both changes in call order.
-        routes.put(path, routes.get(path).andThen(change));
+        routes.put(path, route(routes, path).andThen(change));
+    }
+
+    /** The server's private route table, read by reflection. */
+    private Map<String, Function<JsonObject, JsonObject>> routes() {
+        return ReflectionHelpers.getField(server, "routes");
+    }
+
+    /** The current route on this path; a path the server lacks fails with the paths it has. */
+    private static Function<JsonObject, JsonObject> route(
+            Map<String, Function<JsonObject, JsonObject>> routes, String path) {
+        Function<JsonObject, JsonObject> route = routes.get(path);
+        if (route == null) {
+            throw new IllegalArgumentException("The stub server has no route " + path
+                    + "; its routes are " + new TreeSet<>(routes.keySet()));
+        }
+        return route;
     }
 
     /** The stub server's requests on this route, as they come; each waits (5 s at most) until hold opens. */
     public List<JsonObject> requests(String path, CountDownLatch hold) {
-        Map<String, Function<JsonObject, JsonObject>> routes = ReflectionHelpers.getField(server, "routes");
-        Function<JsonObject, JsonObject> route = routes.get(path);
+        // Checked before anything is swapped in, so a path the server lacks records nothing.
+        Map<String, Function<JsonObject, JsonObject>> routes = routes();
+        Function<JsonObject, JsonObject> route = route(routes, path);
         List<JsonObject> requests = Collections.synchronizedList(new ArrayList<>());
         routes.put(path, params -> {
             requests.add(params);
